The login tests leave things behind and miss some checks. The password-change case leaves the test account on the new password, so it cannot run twice against the same server. It never shows that the old password stops working. The external-entry case clears the global server address and never puts it back. Only an empty password is tried, not an empty user name. The refused-login and tab checks are repeated by hand in several tests. The tests should leave the server and globals as they found them, and cover these missing cases.

Today the test class drives real activities against a server started once in the @BeforeClass method. Most of what it checks comes from static fields on Consts, texts in views, and intents started by each page. Two tests change shared state and never undo it. The password test changes ms_user's password on the server from "Ms#2024ab" to "Lq&7#k+2%Z" and stops there. The external-entry test assigns Consts.srvIP = "" so the entry page has to work out its own address, and that empty value then stays for every test that runs later in the same class.

The password change is the bigger problem. The server probably lives as long as the test class. Once the change test has run, ms_user can only log in with "Lq&7#k+2%Z". Running the change test again against that server sends "Ms#2024ab" as the old password, and the change no longer succeeds. Any other test that logs in as ms_user with the original password would also fail, depending on test order. The natural fix is to finish the flow in both directions: change to the special-character password, prove it works, then change back and prove the original works again. Resetting the server from outside would need hooks in the support class, and I should not invent those. Changing back through the app itself uses only what this class already drives.

Changing back also sharpens the test in its own right. The new password is now the old one, so the encoding of & # + % is checked on the old-password field as well as the new one. The present test only shows that the new password is accepted. It never shows that the previous one is refused. I will assert both after each change. After the first change, logging in with "Lq&7#k+2%Z" must open MainPageGroup_Act, and "Ms#2024ab" must be refused with "用户名或密码错误,请重试". After changing back, the reverse must hold. That catches a server that keeps both passwords valid, which the present test would let through.

For srvIP I will save the value in a @Before method into an instance field and restore it in an @After method. JUnit makes a fresh instance for each test, and @After runs even when the test fails, so restoring it there holds up better than resetting at the end of the external-entry test itself. I save and restore rather than assign a fixed address because the right value depends on how the support class starts the server, and restoring whatever was there needs no assumption about it. Take the external-entry case as an example. Today, whatever srvIP held before is replaced by "" and stays "" afterwards. With the new methods, "" is in place only while that test runs, and the next test sees the earlier value again. I keep the assignment inside the external-entry test unchanged, so that test still exercises the same path. This needs the org.junit.After and org.junit.Before imports next to BeforeClass.

The refused-login check now appears two more times, so I pull it into a helper, assertLoginRefused. It calls typeAndLogin, waits until loadText no longer starts with "正在", then asserts the error text, that the page is not finishing, and that nothing was started. Those are exactly the checks loginErrorsAreToldAndNothingOpens makes today, moved intact, so the wrong-password case keeps every assertion it has. A matching assertLoginOpensMain waits for the login page to finish and asserts that the started class is MainPageGroup_Act. It replaces the last three lines of the password test without loosening them.

The empty-field case only tries an empty password today. The message "用户名和密码不能为空！" speaks of both fields, so an empty user name and two empty fields should get the same text. I add both. The present test reads the message but never confirms that nothing starts. Since the rejection happens on the UI thread before any request, asserting that getNextStartedActivity is null right after the click is safe and needs no wait. So each of the three empty cases checks both the text and that nothing opened.

Reaching the change page and confirming a successful change also repeat now, once for each direction. openChangePage builds the login page, fills the user name, clicks btnChangPwd, and asserts that the started intent names ChangePwd_Act before building that activity from it. These are the lines the present test has inline. fillAndSubmit fills the three password fields and clicks OK. assertChangeSucceeds waits for the page to finish, checks "更新成功，返回登陆界面", and checks that LoginPage_Act was started. The first change keeps its step-by-step form on purpose. The mismatch step and the strength label check, "密码强度：强" read after etnew is set but before etnew2, only make sense with the fields filled one at a time. So fillAndSubmit is used only for changing back.

A small startedClass helper returns the class name of the next started intent. It replaces the long getNextStartedActivity().getComponent().getClassName() chains. Because it dereferences the intent directly, a missing intent still fails the test as it does today, with a NullPointerException instead of a silent pass. The places that expect no intent keep their assertNull calls.

The tab checks read the tab host out of the group's LocalActivityManager under "Module1" in two places. A currentTab helper does that lookup and returns the current tag, so the good-login test asserts "tab01" and the external-entry test asserts "tab03" through the same code. With the helper in place, the province-user test can cheaply check that it also opens on the map tab, "tab01". That test currently names "the map" in its comment but only checks domain codes. AppTestSupport.login returns the MainPageGroup_Act, so I keep that return value instead of discarding it.

There are edge cases. The change-back step relies on the change page accepting "Ms#2024ab" as a new password. It was a working password for this account before, so it should pass whatever strength rule the page applies, though that is worth watching. The order of assertions after the first change matters. I check the new password first, then the refused old one, so each refused login happens on its own fresh LoginPage_Act and sees no intent left over from a successful one. Each helper builds its own activity, so no shadow's started-intent queue is read twice.

I considered resetting more of Consts between tests, such as comeFromIFC, domainCode and userName. The external-entry-without-extras test asserts that comeFromIFC stays false, and a true value left over from the CRM entry test could in principle interfere with it. But I do not know how those fields are declared or what defaults the app expects. Forcing values could hide real behaviour, so I limit the restoration to the one field this class itself overwrites, srvIP.

The header comment describes what the class covers, so it has to mention the new cases. Those are the refusal of the old password after a change, the change back that leaves the server as found, and the saving and restoring of the server address. Comments inside the moved checks go with them into the helper, and I reword the password test's closing comment to cover both directions.

In the end every existing assertion is still made, either inline or through a helper with the same conditions. The class gains the empty-user-name cases, the not-started checks for empty fields, the province map-tab check, and the old-password refusal in both directions. It also stops leaking server-side and static state into later runs.

@@ -1,9 +1,11 @@
 /*
  * Drives login flows through real activities against the test server. It covers a normal user and
- * a province user, an empty field and a wrong password, and a password change followed by login
- * with the new password. It also covers the external entry page with and without its extras.
- * Results are read from Consts globals, on-screen texts, toasts and the intents each page starts.
- * waitUntil covers the steps done on app threads.
+ * a province user, empty fields and a wrong password, and a password change followed by login
+ * with the new password while the old one is refused. The password is then changed back, so the
+ * server is left as it was found. It also covers the external entry page with and without its
+ * extras. Results are read from Consts globals, on-screen texts, toasts and the intents each page
+ * starts. waitUntil covers the steps done on app threads. Consts.srvIP is saved before and
+ * restored after each test, so a test that clears it does not change the address later tests use.
  */
 package gxlu.mobi.login;
 
@@ -21,6 +23,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +50,19 @@
 		AppTestSupport.startServer();
 	}
 
+	private String savedSrvIP;
+
+	@Before
+	public void saveServerAddress() {
+		savedSrvIP = Consts.srvIP;
+	}
+
+	@After
+	public void restoreServerAddress() {
+		// The external entry test clears srvIP; putting it back keeps later tests on the same server.
+		Consts.srvIP = savedSrvIP;
+	}
+
 	private static LoginPage_Act typeAndLogin(String user, String pwd) {
 		// Clicks login and returns without waiting, so each caller decides whether to wait for the
 		// worker thread.
@@ -60,6 +77,54 @@
 		return ((TextView) act.findViewById(id)).getText().toString();
 	}
 
+	private static String startedClass(android.app.Activity act) {
+		return shadowOf(act).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	private static String currentTab(MainPageGroup_Act main) {
+		MainTab_Act tabs = (MainTab_Act) main.getLocalActivityManager().getActivity("Module1");
+		return tabs.getTabHost().getCurrentTabTag();
+	}
+
+	private static void assertLoginRefused(String user, String pwd) {
+		LoginPage_Act login = typeAndLogin(user, pwd);
+		// Waits until the status no longer shows the verifying prefix, which means the Handler has
+		// run.
+		waitUntil(() -> !text(login, R.id.loadText).startsWith("正在"));
+		assertEquals("用户名或密码错误,请重试", text(login, R.id.loadText));
+		// A refused login keeps the page open and starts nothing.
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	private static void assertLoginOpensMain(String user, String pwd) {
+		LoginPage_Act login = typeAndLogin(user, pwd);
+		waitUntil(login::isFinishing);
+		assertEquals(MainPageGroup_Act.class.getName(), startedClass(login));
+	}
+
+	private static ChangePwd_Act openChangePage(String user) {
+		LoginPage_Act login = Robolectric.buildActivity(LoginPage_Act.class).setup().get();
+		((EditText) login.findViewById(R.id.edtUsername)).setText(user);
+		clickAndIdle(login.findViewById(R.id.btnChangPwd));
+		Intent toChange = shadowOf(login).getNextStartedActivity();
+		assertEquals(ChangePwd_Act.class.getName(), toChange.getComponent().getClassName());
+		return Robolectric.buildActivity(ChangePwd_Act.class, toChange).setup().get();
+	}
+
+	private static void fillAndSubmit(ChangePwd_Act change, String oldPwd, String newPwd, String confirm) {
+		((EditText) change.findViewById(R.id.changepwd_etpwd)).setText(oldPwd);
+		((EditText) change.findViewById(R.id.changepwd_etnew)).setText(newPwd);
+		((EditText) change.findViewById(R.id.changepwd_etnew2)).setText(confirm);
+		clickAndIdle(change.findViewById(R.id.changepwd_btok));
+	}
+
+	private static void assertChangeSucceeds(ChangePwd_Act change) {
+		waitUntil(change::isFinishing);
+		assertEquals("更新成功，返回登陆界面", text(change, R.id.changepwd_loadText));
+		assertEquals(LoginPage_Act.class.getName(), startedClass(change));
+	}
+
 	@Test
 	public void goodLoginOpensMainFrameOnMapTab() {
 		// The title shows the user's name, and tab01, the map tab, is current in the tab host the
@@ -68,42 +133,36 @@
 		assertEquals("移动资源采集-用户:张成都", main.getTitle().toString());
 		assertEquals("CHENGDU", Consts.domainCode);
 		assertEquals("成都市", Consts.userDomainName);
-		MainTab_Act tabs = (MainTab_Act) main.getLocalActivityManager().getActivity("Module1");
-		assertEquals("tab01", tabs.getTabHost().getCurrentTabTag());
+		assertEquals("tab01", currentTab(main));
 	}
 
 	@Test
 	public void provinceUserGetsFirstDomainMap() {
-		AppTestSupport.login("sc_admin", "Sc#2024ab");
+		MainPageGroup_Act main = AppTestSupport.login("sc_admin", "Sc#2024ab");
 		// A province-wide user keeps NA as their own domain, while the map opens on the first
 		// domain, CHENGDU.
 		assertEquals("NA", Consts.userDomainCode);
 		assertEquals("CHENGDU", Consts.domainCode);
+		assertEquals("tab01", currentTab(main));
 	}
 
 	@Test
 	public void loginErrorsAreToldAndNothingOpens() {
-		// An empty password is rejected on the UI thread before any request, so no wait is needed.
-		assertEquals("用户名和密码不能为空！", text(typeAndLogin("cd_user", ""), R.id.loadText));
-
-		LoginPage_Act login = typeAndLogin("cd_user", "wrong#Pwd1");
-		// Waits until the status no longer shows the verifying prefix, which means the Handler has
-		// run.
-		waitUntil(() -> !text(login, R.id.loadText).startsWith("正在"));
-		assertEquals("用户名或密码错误,请重试", text(login, R.id.loadText));
-		// A refused login keeps the page open and starts nothing.
-		assertFalse(login.isFinishing());
-		assertNull(shadowOf(login).getNextStartedActivity());
+		// An empty field is rejected on the UI thread before any request, so no wait is needed, and
+		// nothing is started.
+		String[][] empties = { { "cd_user", "" }, { "", "Cd#2024ab" }, { "", "" } };
+		for (String[] pair : empties) {
+			LoginPage_Act empty = typeAndLogin(pair[0], pair[1]);
+			assertEquals("用户名和密码不能为空！", text(empty, R.id.loadText));
+			assertNull(shadowOf(empty).getNextStartedActivity());
+		}
+
+		assertLoginRefused("cd_user", "wrong#Pwd1");
 	}
 
 	@Test
 	public void changePasswordThenLoginWithTheNewOne() {
-		LoginPage_Act login = Robolectric.buildActivity(LoginPage_Act.class).setup().get();
-		((EditText) login.findViewById(R.id.edtUsername)).setText("ms_user");
-		clickAndIdle(login.findViewById(R.id.btnChangPwd));
-		Intent toChange = shadowOf(login).getNextStartedActivity();
-		assertEquals(ChangePwd_Act.class.getName(), toChange.getComponent().getClassName());
-		ChangePwd_Act change = Robolectric.buildActivity(ChangePwd_Act.class, toChange).setup().get();
+		ChangePwd_Act change = openChangePage("ms_user");
 
 		// 两次输入不一致：提示且不发送
 		((EditText) change.findViewById(R.id.changepwd_etpwd)).setText("Ms#2024ab");
@@ -118,14 +177,20 @@
 		// 新密码带 & # + %，编码后原样到达服务器
 		((EditText) change.findViewById(R.id.changepwd_etnew2)).setText("Lq&7#k+2%Z");
 		clickAndIdle(change.findViewById(R.id.changepwd_btok));
-		waitUntil(change::isFinishing);
-		assertEquals("更新成功，返回登陆界面", text(change, R.id.changepwd_loadText));
-		assertEquals(LoginPage_Act.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
-
-		// Logging in successfully with the new password shows the server stored it unchanged.
-		LoginPage_Act again = typeAndLogin("ms_user", "Lq&7#k+2%Z");
-		waitUntil(again::isFinishing);
-		assertEquals(MainPageGroup_Act.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		assertChangeSucceeds(change);
+
+		// Logging in successfully with the new password shows the server stored it unchanged, and
+		// the old password no longer opens anything.
+		assertLoginOpensMain("ms_user", "Lq&7#k+2%Z");
+		assertLoginRefused("ms_user", "Ms#2024ab");
+
+		// Changing back sends the special characters as the old password this time, and leaves the
+		// server as it was found so the test can run again.
+		ChangePwd_Act back = openChangePage("ms_user");
+		fillAndSubmit(back, "Lq&7#k+2%Z", "Ms#2024ab", "Ms#2024ab");
+		assertChangeSucceeds(back);
+		assertLoginOpensMain("ms_user", "Ms#2024ab");
+		assertLoginRefused("ms_user", "Lq&7#k+2%Z");
 	}
 
 	@Test
@@ -144,10 +209,9 @@
 		assertEquals("MEISHAN", Consts.domainCode);
 		Intent next = shadowOf(entry).getNextStartedActivity();
 		MainPageGroup_Act main = Robolectric.buildActivity(MainPageGroup_Act.class, next).setup().get();
-		MainTab_Act tabs = (MainTab_Act) main.getLocalActivityManager().getActivity("Module1");
 		// The site named by group_id becomes the survey entity, and the main page opens on tab03
 		// instead of the map tab.
-		assertEquals("tab03", tabs.getTabHost().getCurrentTabTag());
+		assertEquals("tab03", currentTab(main));
 	}
 
 	@Test
